A claim case carries the coordinates of the case, but a screen cannot ask how far away the case is. It also cannot tell a case without coordinates from one located at 0.0, 0.0. We want a claim case to say whether its location is usable, and to give its distance in metres from a given position, or no distance when either position is unusable.

The record takes latitude and longitude from the keys Latitude and Longitude, and both properties are plain Double. That type has no way to express a missing value. When the JSON leaves out both keys, Gson has nothing to assign, so both properties stay at 0.0. Any screen that wants to show how far away a case is has to know this and do its own calculation. If it forgets the check, it silently measures to a point in the ocean.

Making the two properties nullable would be the most direct way to express absence, but it would change their type for every reader and would probably alter how they have to be written to the Parcel. I prefer to keep the constructor as it stands and derive the answer from the two values. A hasLocation property with only a getter has no backing field, so Gson does not look for it in the JSON. It also needs no slot in the Parcel, because a rebuilt instance computes it again from the same coordinates. GetClaimModuleCaseList rebuilds these records through createFromParcel, so leaving the parcelled sequence alone matters.

For the distance itself I use Location.distanceBetween from the platform instead of writing the formula by hand. It fills a FloatArray with the distance in metres, and an array of length 1 is enough because I do not need the bearings. The result is a Float?, and null means that no distance can be given. A numeric marker such as -1 would sort ahead of the nearest case if a caller ordered a list by distance. The same check applies to the position that the caller passes in, since an unset position is probably also 0.0, 0.0 there.

Take a record without coordinates and a user at 24.7, 46.7. Today the record offers only 0.0 and 0.0, and a caller who measures with them gets more than five thousand kilometres. With the new members, hasLocation is false and distanceInMetresFrom(24.7, 46.7) returns null. For a case at 25.0, 46.0 and a user at 24.0, 46.0, hasLocation is true and the distance is roughly 111 kilometres, returned in metres.

Only the pair 0.0, 0.0 counts as missing, because a single zero can be a real point on the equator or the prime meridian. The cost is that a record with just one of the two keys still passes as usable, and the two Double values give no means to detect that. Latitudes outside -90.0..90.0 and longitudes outside -180.0..180.0 are rejected, and NaN fails those range checks as well. Tests should pin down the zero pair, a single zero, the exact limits, a value just beyond them, and an unusable caller position. The distance case needs a real or simulated Android runtime, because Location is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.dradario.publicapp.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -64,6 +65,8 @@
 	val isDAPending: Boolean,
 	@SerializedName("CaseRegisterationTime")
 	val caseRegisterationTime: String,
+	// The coordinates are not nullable, so both stay 0.0 when the JSON has neither key. Check
+	// hasLocation before using them as a position.
 	@SerializedName("Latitude")
 	val latitude: Double,
 	@SerializedName("Longitude")
@@ -93,6 +96,34 @@
     @SerializedName("NRNRepairURL")
     val NRNRepairURL: String?
 ) : Parcelable{
+
+    /**
+     * True when latitude and longitude form a usable position. The value is derived on each call,
+     * so it is neither read from JSON nor written to the Parcel.
+     */
+    val hasLocation: Boolean
+        get() = isUsableLocation(latitude, longitude)
+
+    /**
+     * Returns the distance in metres from the given position to this case, or null when either of
+     * the two positions is not usable.
+     */
+    fun distanceInMetresFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!hasLocation || !isUsableLocation(fromLatitude, fromLongitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    // Only the pair 0.0, 0.0 counts as missing. A single zero can be a real coordinate.
+    private fun isUsableLocation(lat: Double, lon: Double): Boolean {
+        if (lat == 0.0 && lon == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
 
     // Ints, doubles and strings are written directly, and writeString can store null itself.
     // Nullable Int and Boolean values and the list cannot be written that way, so each is preceded
